When a finished chapter's file has gone missing and the user picks "重新下载" or "移除" in the prompt, that chapter's row stays in the list and the file count and space line stay as they were. Both choices should drop the row and update the summary immediately.

Both buttons in promptDownloadChapterFileNotExist call mChapterList.remove(chapter) and then notify the adapter. mChapterList holds DownloadFile entries, but chapter is a ModelChapter. List.remove(Object) therefore finds nothing to match, returns false and leaves the list unchanged. The adapter redraws the same rows, and refreshInfo is never called, so tvInfo keeps the old count and the old megabyte figure. For the resume bar the chapter is a fresh ModelChapter built in getHistory, so even a comparison by identity could never match it.

I do not want to search mChapterList for the matching DownloadFile, because I do not know how ModelChapter compares two chapters. Instead I will reload the list from DownloadManager, as the download listener already does. After deleteDownloadFile, getBookFinishFiles should no longer return that chapter. After "重新下载" the chapter is queued again but not finished, so it should probably be missing from the finished list as well; this still has to be checked against DownloadManager. I will put the three steps the listener uses (refreshChapterList, notifyDataSetChanged, refreshInfo) into one private helper next to refreshInfo. Both dialog buttons will call it in place of the remove-and-notify pair. The toasts stay the same, and the order of the download calls stays the same.

For example, take a book with three finished files where one row's file is missing, and the user taps it and chooses "移除". Today the list still shows three rows and tvInfo still reads "共 3 个文件" with the old size. With the change, the list is read again and shows two rows. tvInfo reads "共 2 个文件", and the size comes from getFinishedFileSize divided by 1024 twice. The same holds for a missing file reached through the resume bar, even when that chapter was in the list under a different object.

If deleteDownloadFile also fires onFileChanged, the list is refreshed twice. That is harmless, because refreshChapterList clears the list before filling it. A test should check that after either button the adapter no longer contains the chapter and tvInfo shows the new count.

@@ -279,6 +279,13 @@
 				+" MB"));
 	}
 
+	/** 重新读取已下载章节并刷新列表和信息*/
+	private void reloadFinishedChapters() {
+		refreshChapterList();//重新获取下载好的章节列表
+		mChapterAdapter.notifyDataSetChanged();//通知adapter刷新
+		refreshInfo();//刷新文件数量和占用空间
+	}
+
 	/** 播放*/
 	private void startPlay(final int position) {
 		// Checks the file itself, so a chapter listed as finished whose file is gone leads to the
@@ -303,8 +310,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 										DownloadManager.getInstance().deleteDownloadFile(mBook, chapter);//删除文件
 										DownloadManager.getInstance().addDownloadFile(mBook, chapter);//添加文件
-										mChapterList.remove(chapter);//下载内容列表中移除
-										mChapterAdapter.notifyDataSetChanged();//adaper更新
+										reloadFinishedChapters();//从下载内容列表中移除并刷新信息
 										MethodsUtil.showToast("已重新加入下载");
 									}
 								}
@@ -312,8 +318,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										DownloadManager.getInstance().deleteDownloadFile(mBook, chapter);
-										mChapterList.remove(chapter);
-										mChapterAdapter.notifyDataSetChanged();
+										reloadFinishedChapters();
 										MethodsUtil.showToast("移除成功");
 									}
 								}
